On the shop's order detail screen opened from a scanned consumption code, one tap on the submit button confirms the consumption at once. There is no chance to check the scanned code against the order first. While the request is running the button stays tappable, so a quick double tap sends the same confirmation twice. The shop should see the order number and the scanned code and agree before anything is sent. Only one confirmation should be in flight at a time. After any failure it should be possible to try again.

Today `onViewClicked` sends a tap on `btn_submit` straight to `sendOrder`. That method puts `orderid` and `conusecode` into a map and posts it through `retrofitService.sendOrder`. Nothing stands between the tap and the request. The shop never sees which code is about to be confirmed, and `btnSubmit` stays enabled the whole time. Two quick taps with orderid "123" and conusecode "abc" post two identical confirmations. For a consumption that is meant to be used once, that is the wrong thing to risk.

The wanted behaviour has two halves that serve one purpose: confirm a consumption deliberately and only once. The first half is a question before sending. A plain `AlertDialog` from the platform fits this screen. Its message shows the two values the request will carry, "订单号：" followed by the order id and "消费码：" followed by the scanned code, on separate lines. "确认" calls `sendOrder` and "取消" just closes the dialog. The titles and buttons follow the Chinese texts the screen already uses, such as "确认消费成功". This needs the `AlertDialog` and `DialogInterface` imports. The submit case in `onViewClicked` then calls the new dialog method instead of `sendOrder`. The cancel case still only calls `finish()`.

The dialog alone does not stop duplicates. Two fast taps can open two dialogs, and confirming both would still post twice. So `sendOrder` itself takes the lock. It returns at once if `btnSubmit` is already disabled, and otherwise disables it before building the map. I could have used a boolean field for this. But the button's enabled state is already the thing the shop sees, and a disabled button also greys out the submit. A separate flag would have to be kept in step with the button anyway.

Every path that does not close the screen has to release the lock. Otherwise a failed confirmation would leave a dead button, which breaks the existing comment's promise that the button can be tapped again after a failure. There are three such paths. The first is `onError`, which today is empty. The second is the else branch where the reply's "resultCode" is not "000", which toasts the server's "message". The third is the `IOException | JSONException` catch, which only prints the stack trace. Each of them now calls `btnSubmit.setEnabled(true)`. If `getString("message")` throws in the else branch, control still lands in the catch and the button is re-enabled there. The success path calls `finish()` as before, so it needs no re-enable. I leave the silent behaviour of `onError` and the catch otherwise as it is. Adding failure toasts would be a separate decision about messages.

Here is an example with "123" and "abc". Today one tap posts the confirmation and a second tap posts it again. With the change, a tap shows "订单号：123" and "消费码：abc". Pressing "取消" sends nothing. Pressing "确认" posts once and disables the button. If the reply carries resultCode "001" with message "x", the toast "x" appears as before and the button is enabled again. A reply of "000" shows "确认消费成功" and closes the screen exactly as now.

There are a few edge cases. If the intent carried no "conusecode" extra, the field is null and the message shows "消费码：null". That is honest about what would be sent, and the request is unchanged from today. The submit button is only reachable when "isSaoYiSao" made `llBtn` visible, so the dialog never appears on the plain view. `btnSubmit` is bound by ButterKnife before any click can happen, just like the other views the screen writes to.

Nothing that callers pass changes. The intent keys, the request keys "orderid" and "conusecode", and the parsing of "resultCode" and "message" all stay as they are. `onViewClicked` keeps its signature, which the generated binding calls.

A test should pin down several things. A submit click shows the dialog without posting. Cancel posts nothing. Confirm posts exactly once, even when `sendOrder` is reached twice. The button is enabled again after an error, a non-"000" reply, or malformed JSON. It remains disabled on success as the screen finishes.

@@ -8,6 +8,8 @@
  */
 package com.welvano.Order.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -141,7 +143,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                sendOrder();
+                // Ask first; the confirmation is sent only from the dialog's positive button.
+                confirmSubmit();
                 break;
             default:
                 break;
@@ -149,10 +152,33 @@
     }
 
     /**
+     * Shows the order number and the scanned code and asks before confirming the consumption.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认消费")
+                .setMessage("订单号：" + orderid + "\n消费码：" + conusecode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirms the consumption with the scanned code: "000" closes the screen, any other code shows
-     * the server's message.
+     * the server's message. The submit button stays disabled while the request runs and is enabled
+     * again on any failure.
      */
     private void sendOrder() {
+        // A second dialog confirmed while the first request is still running sends nothing.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // This request uses the lowercase keys "orderid" and "conusecode", while the detail
         // request above sends "orderId".
@@ -171,7 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        btnSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -188,9 +214,12 @@
                                 // button can be tapped again.
                                 finish();
                             } else {
+                                btnSubmit.setEnabled(true);
                                 showToast(jsonObject.getString("message"));
                             }
                         } catch (IOException | JSONException e) {
+                            // The button is enabled again so the confirmation can be retried.
+                            btnSubmit.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
